When a web file download goes wrong, the log says almost nothing. A failure writes only "download failed", with no URL and no cause, so the exception handed to the error path is lost. That includes the rename-failure exception the subscriber builds itself. A missing model, a failed rename and a normal save leave no record of the temp file, the target path or the byte counts. Make each outcome (failure, missing model, rename failure, success, completion) log the URL and the relevant file and byte state, so a broken download can be understood from the log alone.

The subscriber has four outcomes: an error, a missing model on success, a rename that fails, and a normal save. The error path notifies views with whatever model is still cached, removes the model and the interceptor, and then logs the constant "download failed". It never looks at the Throwable it receives. This matters most for the rename branch in onNext, which builds an Exception whose message is "rename failed:" plus saveName and passes it to onError, where it is thrown away. onComplete logs "download complete" with no URL, so when several downloads run at once its lines cannot be matched to a request.

The cause is simply that the log calls were written as markers rather than records. The details are all at hand at those points: the URL from currentDownloader, the model's name, downloadStatus, currentBytes and totalBytes, the tempFile the subscriber was built with, and saveFile once the name is settled. They only need to be put into the messages.

I keep the existing tag value "DownloadFileManager" so log filters keep working, but hold it in one constant. I also add two small static helpers in the class. One describes a file as its absolute path, whether it exists and its length, and tolerates null. The other describes an error as its class name and message, and also tolerates null. Every branch wants the same file description, and repeating those expressions five times would be noisy. I do not reach for a Throwable overload on Logger, because the file only calls Logger.w and Logger.i with a tag and a message. Building the text myself stays within what is known to exist.

In onError I read the URL once and look the model up once, as today, and keep it in a local so the existing notify call still receives the last cached state (possibly null), as the comment there says. The failure line now goes out before notifyDownloadStateChanged rather than at the very end. If notifying views or removing the model throws, the cause is already on record. A second line then states either that no model was left for the URL or the model's name, status and byte counts. The notify, remove and interceptor calls keep their order, and nothing visible to callers changes.

Take a request for URL u that fails with an IOException whose message is "timeout", with a model still cached. Today the log shows only "download failed". Afterwards it shows "download failed, url:u, cause:java.io.IOException: timeout, temp:" followed by the temp path, exists=true and its length, and then the model line with its currentBytes over totalBytes. The rename case improves in the same way: its cause line will read "java.lang.Exception: rename failed:" followed by saveName.

The rename branch gets its own warning before it calls onError. A bare "rename failed" is not enough to diagnose the usual causes: a temp file that never appeared, a target name that already exists, or a download directory that is missing or read-only. So I log both files and whether the parent directory of saveFile exists and is writable. The null check on getParentFile guards against a bare relative name. The missing-model branch keeps its printStackTrace, which is the only way it records the caller's stack. Its "sorry can find it" message is replaced by one that carries the URL and the temp file's state, which shows whether any bytes arrived for an orphaned request.

On the success path I log the URL, the saved file and the model's byte counts before onDownloadComplete, so a failure inside the recording step can be traced to a specific file. When totalBytes is -1 I note that the counted bytes are being used as the total. After that I compare saveFile.length() with the now-final totalBytes and warn when they differ. This is purely observational: the status values 7 and 1, the order of onDownloadComplete before removeDownloadingModel, the database update and the toast all stay exactly as they are. For example, if a server sent no length and 1024 bytes were counted, the log shows the unknown-total note with 1024. If the renamed file on disk is shorter than that, a size-mismatch warning follows instead of the truncation passing silently.

Edge cases are mostly about not disturbing behaviour. describeFile calls exists and length, which return false and 0 for missing files rather than throwing. In the null-model branch nothing but the log line and the stack trace happens, so the temp file is still left behind as before. Calling getDownloadUrl several times is harmless, since the code already calls it repeatedly. The caller in DownloadFileManager constructs the subscriber with the same four arguments, so the constructor stays untouched.

A test should pin down a few things. onError passes the looked-up model, even when null, to notifyDownloadStateChanged and still removes the model and the interceptor. A rename failure produces a logged cause containing "rename failed:" and the save name. A success with totalBytes -1 still writes the counted bytes through updateTotalBytesInDb. With a fake Logger sink, the test can also check that each failure line contains the URL.

@@ -26,20 +26,29 @@
     DownloadRequest currentDownloader;
     final Context context;
     final File tempFile;
+    private static final String TAG = "DownloadFileManager";
 
     @Override
     public void onError(Throwable e) {
         // The model is looked up before it is removed, so views get the last cached state; the
         // lookup may return null.
-        downloadManager.notifyDownloadStateChanged(downloadManager.getDownloadingModel(currentDownloader.getDownloadUrl()));
-        downloadManager.removeDownloadingModel(currentDownloader.getDownloadUrl());
+        String url = currentDownloader.getDownloadUrl();
+        WebFileDownloadModel model = downloadManager.getDownloadingModel(url);
+        // Logged before views are notified so the cause is recorded even if notification fails.
+        Logger.w(TAG, "download failed, url:" + url + ", cause:" + describeError(e) + ", temp:" + describeFile(tempFile));
+        if (model == null) {
+            Logger.w(TAG, "no downloading model left for failed url:" + url);
+        } else {
+            Logger.w(TAG, "failed model:" + model.name + ", status:" + model.downloadStatus + ", bytes:" + model.currentBytes + "/" + model.totalBytes);
+        }
+        downloadManager.notifyDownloadStateChanged(model);
+        downloadManager.removeDownloadingModel(url);
         downloader.removeCurrentProcessInterceptor();
-        Logger.w("DownloadFileManager", "download failed");
     }
 
     @Override
     public void onComplete() {
-        Logger.i("DownloadFileManager", "download complete");
+        Logger.i(TAG, "download complete, url:" + currentDownloader.getDownloadUrl());
     }
 
     @Override
@@ -48,7 +57,8 @@
         webFileDownloadModel = downloadManager.getDownloadingModel(currentDownloader.getDownloadUrl());
         if(webFileDownloadModel == null) {
             new Exception("check stack").printStackTrace();
-            Logger.w("DownloadFileManager", "sorry can find it:" + currentDownloader.getDownloadUrl());
+            // The temp file is left in place; its state tells whether bytes were actually received.
+            Logger.w(TAG, "no downloading model for url:" + currentDownloader.getDownloadUrl() + ", temp:" + describeFile(tempFile));
             return;
         }
         // The final name is built from the model's cleaned name inside the download directory.
@@ -56,6 +66,9 @@
         File saveFile = new File(saveName);
         // The temp file is renamed to saveName before the record is inserted with that path.
         if(!tempFile.renameTo(saveFile)) {
+            File saveDir = saveFile.getParentFile();
+            Logger.w(TAG, "rename failed, temp:" + describeFile(tempFile) + ", target:" + describeFile(saveFile)
+                    + ", dir exists:" + (saveDir != null && saveDir.exists()) + ", dir writable:" + (saveDir != null && saveDir.canWrite()));
             onError(new Exception("rename failed:" + saveName));
             return;
         }
@@ -64,13 +77,19 @@
         // up by URL.
         webFileDownloadModel.downloadStatus = 7;
         downloadManager.notifyDownloadStateChanged(webFileDownloadModel);
+        Logger.i(TAG, "download saved, url:" + currentDownloader.getDownloadUrl() + ", file:" + describeFile(saveFile)
+                + ", bytes:" + webFileDownloadModel.currentBytes + "/" + webFileDownloadModel.totalBytes);
         downloadManager.onDownloadComplete(currentDownloader.getDownloadUrl(), saveName, saveFile.getName());
         downloadManager.removeDownloadingModel(currentDownloader.getDownloadUrl());
         // A total of -1 is replaced by the bytes counted so far; the row was inserted just above,
         // so the update by key finds it.
         if(webFileDownloadModel.totalBytes == -1) {
+            Logger.i(TAG, "unknown total for " + saveName + ", using counted bytes:" + webFileDownloadModel.currentBytes);
             webFileDownloadModel.totalBytes = webFileDownloadModel.currentBytes;
             downloadManager.updateTotalBytesInDb(webFileDownloadModel);
+        }
+        if(saveFile.length() != webFileDownloadModel.totalBytes) {
+            Logger.w(TAG, "size mismatch for " + saveName + ", on disk:" + saveFile.length() + ", expected:" + webFileDownloadModel.totalBytes);
         }
         EventHelper.sendEvent(ToastEventFactory.newToastEvent(CommonUtils2.getStrByResId(StringRes.file_x_download_complete, webFileDownloadModel.name)));
         downloader.removeCurrentProcessInterceptor();
@@ -85,4 +104,18 @@
         this.tempFile = file;
     }
 
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length();
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
 }
